An operation in the template model can carry body text, but only the types in its signature ever reach the import manager. If a body uses a class that is not the return type, a parameter type or a thrown exception, nothing registers it, and the generated source can miss an import. Whoever builds an operation should be able to declare which types its body uses, either separately or together with the text, and have them registered after all the signature types. Operations that declare none must register exactly what they do today, and setting only the text must leave declared types alone.

The header comment promises that every type the operation refers to gets registered, and lists who is passed the import manager: the return type, then each parameter, then each exception type. The same comment says the operation holds a body. The body is missing from the registration list, so the promise holds for the signature only.

The cause is simple. The body is a protected String, kept exactly as given to setBody. registerImport starts with the return type and finishes with the loop over the exceptions, where each ITemplateType receives the import manager. After that loop the method ends. Nothing ties the text to any type, and the model has no place where a builder could say that the text needs one.

Take an operation whose return type is List and whose body is "return new ArrayList();", with no parameters and no exceptions. Today registerImport passes the import manager to the List type and stops. ArrayList appears only in the text, so it is never registered, and a generated file that writes this body out would lack that import unless some other member happens to bring it in. The only workaround is to make ArrayList part of the signature, for instance as a bogus exception, which would corrupt the operation itself.

I want a third group of types next to the parameters and exceptions: the types the body uses. With the new lines, the builder sets the same body and calls addBodyTypes with the ArrayList type. registerImport then reaches List first and, after the exceptions loop, ArrayList. If the builder declares nothing, the new collection is an empty ArrayList, its loop runs zero times, and the calls that reach the import manager are the same ones in the same order as now.

The obvious alternative is to work the types out from the text. I reject that. The body is an arbitrary string, and finding type names in it means telling them apart from variables, string literals and comments, then resolving simple names to ITemplateType objects. This class only holds what it is told, as the header comment says, and resolving names is the job of whoever builds the model. UmlToJavaSwitch already resolves types itself before it passes them to addExceptions and setReturnType, so a declared body type fits the way builders work today.

Another option is to let the builder call the import manager directly for the body's types. That would work once, but it takes the knowledge away from the operation. registerImport would still be incomplete for anyone who asks the operation to register itself, and the builder would need the import manager at the moment it sets the text. Keeping the types in the model lets the registration happen whenever registerImport is called.

Order deserves a decision. I register the body types last, after the exceptions. An import manager probably has to choose when two classes share a simple name, and if it favours the first one it sees, the signature should win over the body. Putting the new loop at the end also keeps the existing sequence intact as a prefix, so operations that do declare body types see no reshuffling among their signature types. A type that sits both in the signature and in the body group is passed to the import manager twice. That can already happen today when a type is both returned and thrown, so the import manager probably copes with it, though it is worth checking.

The next question is what setBody does to types already declared. Clearing them when the text changes looks tidy, but it would make the result depend on call order: declaring a type and then setting the text would lose the type silently. I keep the one-argument form limited to the text and say so in a comment. For a builder that has both at hand I add a two-argument setBody that takes the text and the collection and replaces both, so stale types from an earlier body do not linger. The two forms differ in arity, so an existing call, even one with a null argument, still resolves to the same method.

The collection needs ordinary access as well. I give it a getter, a setter, an iterator, and methods to add, remove, clear, count, test and copy to a typed array. Callers already work with the other groups through methods such as addParameters, addExceptions and getParameters, so a group with only an add method would feel odd beside them. The setter and the two-argument setBody both store the given collection directly instead of copying it, which I note in comments because later changes to it are then shared.

Null entries follow the rule already written at the top of registerImport, where only a null return type is skipped and every other entry must be non-null. The new loop has no null check either, so a null body type fails at registration. I extend that comment to cover the body types, because otherwise it would describe only two of the three collections. The header comment changes too: it has to mention the new group and its position, and its claim about every type must depend on the body's types having been declared.

Existing users should notice nothing. MethodTemplate extends this class and passes the method's documentation text to the one-argument setBody, and since it declares no body types it registers what it does now. I leave the ITemplateOperation interface alone, because extending it would force any other implementation to follow. Builders work with the concrete class, and registration goes through the existing registerImport, so nothing needs a wider contract.

A test should use recording stubs for ITemplateType and check the sequence: return type, parameter, exception, body type. A second case declares nothing and expects the sequence without the last step. A third declares a type, then calls the one-argument setBody, and expects the type still to be registered. A fourth calls the two-argument form after an earlier declaration and expects only the newly given types to follow the signature. Together these fix the order, the unchanged default and the difference between the two setters.

@@ -1,9 +1,10 @@
 /*
  * Template model of an operation, holding parameters, thrown exception types, a return type with
- * an optional default value, a body, and constructor and overridden markers. All of these are
- * plain state set by whoever builds the model. registerImport passes the import manager first to
- * the return type, then to each parameter in order, then to each exception type, so every type the
- * operation refers to gets registered.
+ * an optional default value, a body with the types it uses, and constructor and overridden
+ * markers. All of these are plain state set by whoever builds the model. registerImport passes
+ * the import manager first to the return type, then to each parameter in order, then to each
+ * exception type and last to each body type, so every type the operation refers to gets
+ * registered, provided that the types used in the body text have been declared.
  */
 package com.obvelin.uml.dialogs;
 
@@ -54,13 +55,19 @@
      */
     protected String body;
 
+    /**
+     * Types used in the body text, expected to hold ITemplateType objects. The text is never
+     * searched for them, so whoever sets the body has to declare them.
+     */
+    protected Collection bodyTypes = new ArrayList();
+
     public TemplateOperation(ITemplateContext context) {
         super(context);
     }
 
     public void registerImport(IImportManager importManager) {
-        // Only a null return type is skipped. Parameters and exceptions have no null check, so
-        // each entry must be non-null.
+        // Only a null return type is skipped. Parameters, exceptions and body types have no null
+        // check, so each entry must be non-null.
         if (returnType != null) {
             returnType.registerImport(importManager);
         }
@@ -72,6 +79,11 @@
         for (Iterator iterator = exceptionsIterator(); iterator.hasNext();) {
             ITemplateType tt = (ITemplateType)iterator.next();
             tt.registerImport(importManager);
+        }
+        // Body types come last, after every type of the signature.
+        for (Iterator iterator = bodyTypesIterator(); iterator.hasNext();) {
+            ITemplateType bt = (ITemplateType)iterator.next();
+            bt.registerImport(importManager);
         }
     }
 
@@ -178,6 +190,52 @@
                 .size()]);
     }
 
+    public Collection getBodyTypes() {
+        return bodyTypes;
+    }
+
+    public void setBodyTypes(Collection bodyTypes) {
+        // Stored directly rather than copied, so later changes on either side are shared.
+        this.bodyTypes = bodyTypes;
+    }
+
+    public Iterator bodyTypesIterator() {
+        return bodyTypes.iterator();
+    }
+
+    public boolean addBodyTypes(ITemplateType o) {
+        return bodyTypes.add(o);
+    }
+
+    public boolean removeBodyTypes(ITemplateType o) {
+        return bodyTypes.remove(o);
+    }
+
+    public boolean isBodyTypesEmpty() {
+        return bodyTypes.isEmpty();
+    }
+
+    public void clearBodyTypes() {
+        bodyTypes.clear();
+    }
+
+    public boolean containsBodyTypes(ITemplateType o) {
+        return bodyTypes.contains(o);
+    }
+
+    public boolean containsAllBodyTypes(Collection c) {
+        return bodyTypes.containsAll(c);
+    }
+
+    public int bodyTypesSize() {
+        return bodyTypes.size();
+    }
+
+    public ITemplateType[] bodyTypesToArray() {
+        return (ITemplateType[])bodyTypes.toArray(new ITemplateType[bodyTypes
+                .size()]);
+    }
+
     public ITemplateType getReturnType() {
         return returnType;
     }
@@ -212,6 +270,13 @@
     }
 
     public void setBody(String body) {
+        // Only the text changes; body types declared earlier stay in place.
         this.body = body;
     }
+
+    public void setBody(String body, Collection bodyTypes) {
+        // Replaces the text and its types together. The collection is stored, not copied.
+        this.body = body;
+        this.bodyTypes = bodyTypes;
+    }
 }
